A running preview on the test camera session hears back only once: the first frame of a repeating request or burst brings onCaptureStarted and onCaptureCompleted, while every later frame reaches the image readers with no result at all. On a phone each preview frame has its own result, so code that follows results over time, such as waiting for a focus change after a trigger, can't be tested. Let a test opt in to results for every streamed frame, matching that frame's timestamp and the returned sequence id. Tests that don't opt in must see exactly what they see today.

Today a repeating request gets exactly one answer. setRepeatingRequest starts the stream, then calls answer() once, and its own comment says that later stream frames feed ImageReaders without any result. setRepeatingBurst does the same for each request of its list. At a tick, the stream picks the next request, reads the clock and posts a frame to each target; the callback isn't even known there, because stream() only receives the requests. So any code whose progress depends on a second or third result from the preview stalls on this session, although it would move on a phone.

The AF state makes this concrete. It is a field of the session, and the result is built with whatever value it holds at that moment. If a preview is running and a single capture then carries an AF cancel, the field becomes inactive, but the preview's callback never learns of it: its only result was built before. With a result per streamed frame, the next tick reports the new state through the preview's own callback, which is where a camera app usually looks.

I don't want this on by default. Other tests wait on callbacks and screen state with the single answer in mind, and a result every 33 ms of clock time could change what they run into. The class already has the right pattern for this in sRealTime, a public static volatile switch that one test turns on. I add sStreamResults beside it, false by default. The tick reads it each time, so a test can also turn it on while a preview is already running. As with sRealTime, a test that sets it should put it back, since a static probably outlives the test.

The obvious shortcut is to call answer() from the tick, and it is wrong. REQUESTS is documented as every request the camera has been handed, and tests take its last element or drop the first so many by a size read earlier; a preview that adds itself on each tick would break those readings as soon as the option is on. answer() also sets mTimestamp, which belongs to the last request answered. A tick overwriting it from the main looper, while another thread submits a capture, could give that capture's frames a time that isn't its result's.

So I split answer() at the point after its null check. What stays sets the timestamp and mTimestamp; what moves into complete() takes the next frame number, builds the result for a given sequence id and timestamp, and posts both callbacks. The tick calls complete() directly with the time it has just read for the frames, so a streamed result and its image carry the same timestamp. complete() hands the sequence id back, which lets answer() return it in one statement. The result's keys then come from one place for both kinds of answer.

The sequence id needs some care. The stream starts before the first answer, and I keep that order: if the executor runs callbacks inline and the first one stops the repeating request, starting the stream afterwards would bring it back to life. But the id is only known after answering. A small repeat() helper therefore gives each stream its own AtomicInteger, fills it from the answers and returns its value. A session-wide field would be simpler, yet an inline callback that starts another repeating request would then have its id overwritten when the outer call finishes. The helper starts at -1, so an empty burst still returns -1.

Take a preview with a callback, started at clock 1000 ms, and let the clock step through the next 99 ms. Ticks fall at 1033, 1066 and 1099 ms. Under the present lines the readers get three frames and the callback gets one result, stamped 1000 ms. With the option on the callback gets four results, stamped 1000, 1033, 1066 and 1099 ms, with rising frame numbers and all with the id the call returned. With the option off it is still one.

For a repeating burst of two requests answered with ids 5 and 6, the call returns 6 today and still does. The three ticks take the first, second and first request again. Under the option each of them is completed with its own request and with id 6, the one the caller holds. The first two answers keep 5 and 6 as they do now, so nothing shifts for a caller that compares ids.

A repeating request without a callback stays silent: the tick checks for null just as answer() does, and so takes no frame number. In a tick the result goes to the executor before the frames are posted, the same order a capture uses. A callback already queued when the stream stops can still arrive, which is also what a device may do. I make mAfState volatile too, because the main looper now reads it while a capture may be submitted from a background thread.

A test should pin the count with the option on and off over the same stretch of clock, the equality of each result's timestamp with its image's, and the shared sequence id. One more case is worth having: start a preview, submit a capture with an AF cancel, advance one frame time, and check that the preview's callback reports the inactive state. It should also check that the size of REQUESTS doesn't grow while the stream runs, since other tests count on that list.

@@ -37,7 +37,8 @@
  * Each request, single or repeating, is answered once with onCaptureStarted and onCaptureCompleted, the result built
  * by Robolectric's TotalCaptureResultBuilder with the request's own crop region, AF/AE regions and modes, as a camera
  * that settles at once reports them, and its AF state as the requests' AF triggers left it. A capture also hands a
- * plain frame to each ImageReader target of its request.
+ * plain frame to each ImageReader target of its request. With {@link #sStreamResults} on, each later frame of a
+ * repeating request is answered too.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class StandInCaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -58,6 +59,11 @@
      * screen does work of its own with each frame, as the host's clock can run far ahead of real time.
      */
     public static volatile boolean sRealTime;
+    /**
+     * Whether each streamed frame of a repeating request also gets onCaptureStarted and onCaptureCompleted, as on a
+     * phone: for a test that follows the results over time. Off, only the first answer brings a result.
+     */
+    public static volatile boolean sStreamResults;
     /** Every request the camera has been handed, oldest first. */
     public static final List<CaptureRequest> REQUESTS = new CopyOnWriteArrayList<>();
     /**
@@ -70,26 +76,20 @@
     /** Sensor timestamp of the last request answered. */
     private long mTimestamp;
     /** The AF state: locked by an AF trigger's start, inactive after its cancel, as it was between triggers. */
-    private int mAfState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+    private volatile int mAfState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
 
     @Implementation
     @Override
     protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
             Handler handler) {
-        // Streaming starts before the first answer. stream() replaces any earlier repeating list,
-        // which ends that list's tick chain.
-        stream(Collections.singletonList(request));
-        // Only this first frame gets callbacks and a result; later stream frames feed ImageReaders
-        // without any result.
-        return answer(request, callback, executor(handler));
+        return repeat(Collections.singletonList(request), callback, executor(handler));
     }
 
     @Implementation
     @Override
     protected int setSingleRepeatingRequest(CaptureRequest request, Executor executor,
             CameraCaptureSession.CaptureCallback callback) {
-        stream(Collections.singletonList(request));
-        return answer(request, callback, executor);
+        return repeat(Collections.singletonList(request), callback, executor);
     }
 
     @Implementation
@@ -124,13 +124,9 @@
     @Implementation
     protected int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback,
             Handler handler) {
-        int sequence = -1;
         // The whole burst becomes the repeating list, which stream() cycles through one request
         // per frame time.
-        stream(requests);
-        // Each request gets its callbacks once now, but no frames until the first tick.
-        for (CaptureRequest request : requests) sequence = answer(request, callback, executor(handler));
-        return sequence;
+        return repeat(requests, callback, executor(handler));
     }
 
     @Implementation
@@ -149,10 +145,26 @@
     }
 
     /**
+     * Starts the requests' stream and answers each of them once now, with no frames until the first tick. Returns the
+     * last answer's sequence id, or -1 for an empty list.
+     */
+    private int repeat(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback,
+            Executor executor) {
+        // Streaming starts before the first answer, so a callback run inline can already stop it.
+        // The stream's results carry the returned id, which is only known after the answers.
+        AtomicInteger sequence = new AtomicInteger(-1);
+        stream(requests, callback, executor, sequence);
+        for (CaptureRequest request : requests) sequence.set(answer(request, callback, executor));
+        return sequence.get();
+    }
+
+    /**
      * Makes the requests the running repeating ones: at each frame time as the phone's clock (the main looper's) moves,
-     * the next of them in turn hands a plain frame to each of its ImageReader targets ({@link StandInImageReader}).
-     */
-    private void stream(List<CaptureRequest> requests) {
+     * the next of them in turn hands a plain frame to each of its ImageReader targets ({@link StandInImageReader}),
+     * after its result if {@link #sStreamResults} is on.
+     */
+    private void stream(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback,
+            Executor executor, AtomicInteger sequence) {
         // Each call starts its own tick chain. The identity check in run() ties a chain to the
         // list it started with, so only the newest chain keeps running.
         mRepeating = requests;
@@ -180,9 +192,12 @@
                 // and so on. mFrame belongs to this chain, so a new stream starts again from the
                 // first request.
                 CaptureRequest request = requests.get(mFrame++ % requests.size());
-                // Stream frames take the clock's time at the tick, since no result carries a
-                // timestamp for them.
+                // Stream frames take the clock's time at the tick, and so does their result if
+                // there is one. mTimestamp and REQUESTS are left to the submitted requests.
                 long timestamp = SystemClock.elapsedRealtimeNanos();
+                if (sStreamResults && callback != null) {
+                    complete(request, callback, executor, sequence.get(), timestamp);
+                }
                 for (Surface target : targets(request)) StandInImageReader.post(target, timestamp);
                 clock.postDelayed(this, FRAME_MS);
             }
@@ -215,9 +230,18 @@
         // Without a callback, no frame number, timestamp or result is made, and mTimestamp keeps
         // its previous value.
         if (callback == null) return sequence;
-        long frame = sFrame.incrementAndGet();
         long timestamp = SystemClock.elapsedRealtimeNanos();
         mTimestamp = timestamp;
+        return complete(request, callback, executor, sequence, timestamp);
+    }
+
+    /**
+     * Builds the request's result for the timestamp, with the next frame number and the present AF state, and posts
+     * both callbacks. Returns the sequence id it was given.
+     */
+    private int complete(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Executor executor,
+            int sequence, long timestamp) {
+        long frame = sFrame.incrementAndGet();
         // AE and AWB always report converged and AF reports the tracked state, so code that waits
         // for them finds them settled in the first result.
         TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder().setSequenceId(sequence)
